The save and email tests fail badly when the code under test fails. A save that writes nothing but reports an error shows up only as a missing-file exception from the read. A mail client that never ran fails the same way. The failed email check also cannot tell whether anything was written. Failures should read plainly and pin the error path down.

In the save test, `handler.save("saved.csv", target)` is called bare. The test then checks only that save-copy does not exist before going to `Files.readAllBytes` on save-copy.txt. If the save fails, the handler probably reports it on standard error, as the missing-file test shows with MMI_9001. The test never looks at standard error, though. What the reader gets is a NoSuchFileException from the read, and whatever the handler said is lost. The email test does the same at its first call. It checks that standard error is empty, then reads test-mail.txt at once. If the script never ran, the failure is again a bare missing-file exception rather than a statement that the mail client wrote nothing.

The second half of the email test has a weaker check. After MAILER is deleted it asserts only that standard error contains MAIL_0001. test-mail.txt is still on disk from the first call. So the test cannot tell a clean failure apart from one where the handler reported MAIL_0001 and still ran something that wrote output.

For the save test, I wrap the call in `TestSupport.captureErr` and assert the result equals "", as the email test already does. A successful save must be silent. When it is not, assertEquals prints the handler's own message as the failure text, which is the most useful thing to show. I also assert that save-copy.txt exists before reading it, with a message naming its absolute path. `handler` and `target` are effectively final, so the lambda compiles. `captureErr` already takes a save call in the missing-file test, so no new import or helper is needed. The other option, a try/catch around the read, would only rethrow with a different message. It would still lose what the handler printed.

In the email test I add an existence check with a message before the read. Before the second call I delete MAIL, next to the existing `MAILER.delete()`. After the call I assert that MAIL does not exist, because nothing may run when the script is missing. The existing comment is extended to explain why the old output is removed. No check is loosened. Every current assertion stays as written, including the exact MAIL_0001 containment and the exact argument list.

Here is an example. Suppose save prints a copy error and creates nothing. Today the test dies with NoSuchFileException: save-copy.txt. With the new checks it fails on the empty-stderr assertion and shows the printed message. Now suppose the first email call starts nothing. Today the reader sees NoSuchFileException: test-mail.txt. Now it fails with "The mail client did not write …/test-mail.txt". In the failing second call, a leftover test-mail.txt currently passes unnoticed. After the change, a test-mail.txt written during that call fails the last assertion.

@@ -96,10 +96,15 @@
 		File target = new File("save-copy");
 		new File("save-copy.txt").delete();
 
-		handler.save("saved.csv", target);
+		// A successful save must write nothing to standard error, so a failing copy shows the
+		// handler's own message instead of a missing-file exception from the read below.
+		String strErr = TestSupport.captureErr(() -> handler.save("saved.csv", target));
 
+		assertEquals("", strErr);
+		File copy = new File("save-copy.txt");
+		assertTrue("The save did not create " + copy.getAbsolutePath(), copy.exists());
 		assertFalse(target.exists());
-		assertEquals("INFO,line one\nERROR,line two\n", new String(Files.readAllBytes(new File("save-copy.txt").toPath())));
+		assertEquals("INFO,line one\nERROR,line two\n", new String(Files.readAllBytes(copy.toPath())));
 	}
 
 	@Test
@@ -130,13 +135,19 @@
 		String strErr = TestSupport.captureErr(() -> handler.email("mailed.csv"));
 
 		assertEquals("", strErr);
+		// Without this check a mail client that never ran would surface only as a missing-file
+		// exception from the read below.
+		assertTrue("The mail client did not write " + MAIL.getAbsolutePath(), MAIL.exists());
 		assertEquals("--subject\nEmailing Log File\n--attach\n" + file.getAbsolutePath() + "\n",
 				new String(Files.readAllBytes(MAIL.toPath())));
 
 		// With the script gone, the second call cannot start the command. It must report MAIL_0001
-		// on standard error; a thrown exception would end the test.
+		// on standard error; a thrown exception would end the test. The output of the first call
+		// is removed so that the last check shows that nothing ran this time.
 		MAILER.delete();
+		MAIL.delete();
 		strErr = TestSupport.captureErr(() -> handler.email("mailed.csv"));
 		assertTrue(strErr, strErr.contains("MAIL_0001"));
+		assertFalse("The mail client ran without its script", MAIL.exists());
 	}
 }
